The profile test picks only 男 from the gender menu, so saving 女 is never exercised. A profile that could not be switched to female, or stored the wrong code for it, would pass unnoticed. The test should cover both choices, on the page and in the store.

The gender part of the test opens the menu through container_gender, waits for a shown 男, clicks it, waits until tv_gender reads 男 and asserts that the stored sex is "1". Then it ends. The menu is driven in one direction only, so a save that sends "1" whatever was picked satisfies every check here.

I want the same job done again in the other direction, in the same test, right after 男 is stored. Starting from a known "1" means that the second check can only hold if the second pick really reaches the store. Repeating the whole open, wait, click and wait sequence with the other text would double a fiddly block, so I move it into a small static helper, pickGender, that takes the activity and the text to choose. The lookup stays with shownText, and each stored value is still asserted in the test itself, where the expected code is readable next to the pick.

The delicate point is which dialog is the latest. The present comment warns about the name's saving dialog; on the second pick it may equally be one left over from saving the gender, so the comment in the helper speaks of any saving dialog. The wait keeps polling until the latest dialog has a shown view with the wanted text, which covers both. A first menu that has been dismissed should no longer count as shown, because shownText requires isShown, though that rests on the menu closing when an item is clicked, which it probably does.

With 男, the present lines expect the page to read 男 and the store to hold "1", and the new lines expect exactly that too. With 女, nothing is checked today; afterwards the page must read 女 and the store must hold "2". If the second save wrongly left "1" behind, the present test would pass and the new assertion would fail.

@@ -61,15 +61,12 @@
         UserJobs.await(() -> "王丽华".equals(mServer.server.store().user("par1").getString("username")));
         assertEquals("王丽华", mServer.server.store().user("par1").getString("username"));
 
-        activity.findViewById(R.id.container_gender).performClick();
-        // The name's saving dialog may still be the latest one: wait for the menu that offers 男.
-        View[] male = new View[1];
-        UserJobs.await(() -> ShadowDialog.getLatestDialog() != null
-                && (male[0] = shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "男")) != null);
-        male[0].performClick();
-        UserJobs.await(() -> "男".contentEquals(((TextView) activity.findViewById(R.id.tv_gender)).getText()));
+        pickGender(activity, "男");
         // stored as the other answers read it: "1" male
         assertEquals("1", mServer.server.store().user("par1").getString("sex"));
+        // and back again: "2" female
+        pickGender(activity, "女");
+        assertEquals("2", mServer.server.store().user("par1").getString("sex"));
     }
 
     /** The shown view under root whose text is text. */
@@ -85,4 +82,15 @@
         }
         return null;
     }
+
+    /** Picks gender from the profile page's menu and waits until the page shows it. */
+    private static void pickGender(PersonInformationActivity activity, String gender) throws Exception {
+        activity.findViewById(R.id.container_gender).performClick();
+        // A saving dialog may still be the latest one: wait for the menu that offers gender.
+        View[] choice = new View[1];
+        UserJobs.await(() -> ShadowDialog.getLatestDialog() != null
+                && (choice[0] = shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), gender)) != null);
+        choice[0].performClick();
+        UserJobs.await(() -> gender.contentEquals(((TextView) activity.findViewById(R.id.tv_gender)).getText()));
+    }
 }
